The forgot-password form gives poor feedback on bad input. A rejected password is reported only in a passing toast, and not at all until the credential has passed. Editing either field wipes the other's error, and a phone error survives a change of area code. Each message should stay beside its own field until that field, or the area code for a phone number, changes or the form is sent again. Non-empty fields should be checked when the user leaves them. Sending should report every problem together and move focus to the first bad field.

The form has two inputs, and its feedback treats them unevenly. In validateAndProceed a bad phone number goes to tvCredentialError and a bad email goes onto inputLayoutCredential, but a bad password only produces a toast with login_password_requirement. That string describes what the password must satisfy, so it is the text the user needs while retyping, and a toast is gone after a few seconds.

The checks also stop at the first failure. The credential branches return before isValidPassword is ever called, so someone with two mistakes fixes the first, taps again, and only then hears about the second. Nothing about the password check depends on the credential, so there is no reason to hold it back.

The text watcher has the opposite problem. One instance is attached to both fields, and its afterTextChanged clears the password error, hides tvCredentialError and clears the credential error whichever field was typed in. Correcting the password therefore wipes a message about the phone number that is still true. It also clears a password error that validateAndProceed never sets, which suggests the inline message was intended there all along.

The area code is a third input that the watcher does not see. The picker callback only puts item.dictKey into tvPhoneArea, while isValidPhoneNumber takes the area together with the number. An error shown for the old region stays on screen after a new one is chosen, although it may no longer apply. The same goes for the not-registered message, since the same digits under another area are another account.

I want one rule: an error belongs to its field and lasts until that field's input changes or the form is submitted again. So I split the shared watcher into a setup method called once per field, which takes the action that clears that field's error and the action that checks it. The button state still depends on both texts, so it moves into updateActionButton, which either field's watcher calls. Spaces still count as filled, because isEmpty only looks at length.

Checking while the user types is the obvious alternative, but it would call a half-typed email wrong at almost every keystroke. Focus loss is the natural moment: the user has signalled that the field is done. I skip empty fields there, because tabbing through an untouched form should not turn it red, and the button stays disabled while either field is empty anyway.

A view holds only one focus-change listener, and some text input end-icon modes install their own on the edit text. I do not know from this code whether the layout uses such a mode, so the setup method fetches any existing listener and calls it first. That costs a null check and avoids quietly breaking an icon.

The checks become checkCredential and checkPassword. Each shows its message when the value is rejected and returns whether it passed. They deliberately do not clear anything on success. If they did, tapping into the credential and out again without a change would erase a not-registered answer from the server merely because the format is fine. Clearing stays with typing, area changes and submission.

On submission I clear the credential error first, because a previous not-registered answer should not hang over a fresh request. Then both checks run into separate booleans before either is tested; a short-circuiting expression would bring back the one-at-a-time behaviour. Focus goes to the credential if it failed, otherwise to the password. Moving focus may trigger the check on the field being left, but that only repeats a message already shown or finds nothing wrong.

The null login type needs care. The comment on loginType says it gets the email layout but matches neither validation branch. I keep the PHONE and EMAIL tests as they are inside checkCredential, so null still passes the format check, and I point the comment at the new method. The login screen starts this activity with its own loginType, so ordinary use is probably always one of the two real values.

Deciding where a credential message goes is currently written out twice, once for format errors and once for unregistered accounts. I fold that into showCredentialError, which uses tvCredentialError for PHONE and inputLayoutCredential otherwise. Null lands on the input layout, as it does today in the not-registered branch. The request still carries the same type, area code and encrypted credential, and reading the area text moves into a small getter so the check and the request use the same value.

Take an email screen with credential "abc" and password "x", and assume the validators reject both. Today the tap sets login_error_enter_email on the credential and returns; the password goes unmentioned. Once "abc" is corrected, a second tap shows the password toast. Under the new code the first tap puts both messages beside their fields and focuses the credential. Typing in the password then clears only the password message, where today it would clear the email message too.

For the phone case, suppose the number fails under the current area code and the user picks another. Today tvCredentialError stays visible. The new callback hides it at once. If the credential field does not hold focus and has text, it is checked against the new area straight away, so a number that fails there too is flagged again. If the user is still in the field, the check waits until they leave or send. The picker is a dialog in its own window, so opening it should not by itself count as leaving the field.

A test should pin down that two invalid values give two messages from one submission with no accountVerify call, and that focus lands on the credential. It should also check that editing the password leaves a credential error in place, that leaving an empty field shows nothing, and that a not-registered message survives refocusing but not a new area code. A case with a null login type would guard the branch that is easiest to change by accident.

@@ -47,7 +47,7 @@
     private ActivityForgotPasswordBinding binding;
     /**
      * A null value gets the email layout and the "email" credential type, but it matches neither
-     * validation branch in validateAndProceed.
+     * validation branch in checkCredential.
      */
     private PwdLoginActivity.LoginType loginType;
     @Nullable
@@ -132,9 +132,19 @@
         EditText etCredential = binding.inputLayoutCredential.getEditText();
         EditText etPassword = binding.inputLayoutPassword.getEditText();
 
-        // One watcher serves both fields, so editing either one re-evaluates the button from both
-        // fields' current text.
-        TextWatcher textWatcher = new TextWatcher() {
+        setupField(etCredential, this::clearCredentialError, this::checkCredential);
+        setupField(etPassword, () -> binding.inputLayoutPassword.setError(null), this::checkPassword);
+
+        // Initially disable button
+        binding.buttonAction.setEnabled(false);
+    }
+
+    /**
+     * Ties a field to its own error: typing clears that error and no other, and leaving the field
+     * checks what was entered.
+     */
+    private void setupField(EditText field, Runnable clearError, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -143,58 +153,102 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clear errors when user types
-                binding.inputLayoutPassword.setError(null);
-                binding.tvCredentialError.setVisibility(View.GONE);
-                binding.inputLayoutCredential.setError(null);
-
-                // Enable button only if both fields have text
-                String credential = etCredential.getText().toString();
-                String password = etPassword.getText().toString();
-                boolean credentialFilled = !TextUtils.isEmpty(credential);
-                boolean passwordFilled = !TextUtils.isEmpty(password);
-                // For example, credential "a" with an empty password leaves the button disabled;
-                // spaces count as filled because isEmpty only checks length.
-                binding.buttonAction.setEnabled(credentialFilled && passwordFilled);
-            }
-        };
-
-        etCredential.addTextChangedListener(textWatcher);
-        etPassword.addTextChangedListener(textWatcher);
-
-        // Initially disable button
-        binding.buttonAction.setEnabled(false);
+                clearError.run();
+                updateActionButton();
+            }
+        });
+
+        // A view holds a single focus listener, and the input layout may have set one for its end
+        // icon, so that one is kept and called first.
+        View.OnFocusChangeListener existingListener = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (existingListener != null) {
+                existingListener.onFocusChange(v, hasFocus);
+            }
+            // Passing through an empty field is not a mistake yet
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                check.run();
+            }
+        });
+    }
+
+    private void updateActionButton() {
+        // Enable button only if both fields have text; spaces count as filled because isEmpty
+        // only checks length.
+        boolean credentialFilled = !TextUtils.isEmpty(binding.inputLayoutCredential.getEditText().getText());
+        boolean passwordFilled = !TextUtils.isEmpty(binding.inputLayoutPassword.getEditText().getText());
+        binding.buttonAction.setEnabled(credentialFilled && passwordFilled);
+    }
+
+    /**
+     * Shows an error if the credential's format is wrong. A valid format leaves any shown error
+     * alone, since it may be the server's not-registered answer.
+     */
+    private boolean checkCredential() {
+        String credential = binding.inputLayoutCredential.getEditText().getText().toString();
+        if (loginType == PwdLoginActivity.LoginType.PHONE) {
+            // The area code is passed along with the number, so the same digits can pass or fail
+            // depending on the chosen region.
+            if (!ValidationUtils.isValidPhoneNumber(getPhoneArea(), credential)) {
+                showCredentialError(R.string.login_error_enter_phone);
+                return false;
+            }
+        } else if (loginType == PwdLoginActivity.LoginType.EMAIL) {
+            if (!ValidationUtils.isValidEmail(credential)) {
+                showCredentialError(R.string.login_error_enter_email);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        String password = binding.inputLayoutPassword.getEditText().getText().toString();
+        if (!ValidationUtils.isValidPassword(password)) {
+            binding.inputLayoutPassword.setError(getString(R.string.login_password_requirement));
+            return false;
+        }
+        return true;
+    }
+
+    private void showCredentialError(int messageRes) {
+        if (loginType == PwdLoginActivity.LoginType.PHONE) {
+            binding.tvCredentialError.setText(getString(messageRes));
+            binding.tvCredentialError.setVisibility(View.VISIBLE);
+        } else {
+            binding.inputLayoutCredential.setError(getString(messageRes));
+        }
+    }
+
+    private void clearCredentialError() {
+        binding.tvCredentialError.setVisibility(View.GONE);
+        binding.inputLayoutCredential.setError(null);
+    }
+
+    @Nullable
+    private String getPhoneArea() {
+        return binding.tvPhoneArea.getText() == null ? null : binding.tvPhoneArea.getText().toString();
     }
 
     private void validateAndProceed() {
         EditText etCredential = binding.inputLayoutCredential.getEditText();
         EditText etPassword = binding.inputLayoutPassword.getEditText();
-        String phoneArea = binding.tvPhoneArea.getText() == null ? null : binding.tvPhoneArea.getText().toString();
+        String phoneArea = getPhoneArea();
         String credential = etCredential.getText().toString();
         String password = etPassword.getText().toString();
 
         // Determine credential type for API
         String credentialType = loginType == PwdLoginActivity.LoginType.PHONE ? "phone" : "email";
 
-        // Validate credential format based on type
-        if (loginType == PwdLoginActivity.LoginType.PHONE) {
-            // The area code is passed along with the number, so the same digits can pass or fail
-            // depending on the chosen region.
-            if (!ValidationUtils.isValidPhoneNumber(phoneArea, credential)) {
-                binding.tvCredentialError.setText(getString(R.string.login_error_enter_phone));
-                binding.tvCredentialError.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else if (loginType == PwdLoginActivity.LoginType.EMAIL) {
-            if (!ValidationUtils.isValidEmail(credential)) {
-                binding.inputLayoutCredential.setError(getString(R.string.login_error_enter_email));
-                return;
-            }
-        }
-
-        // Validate password format
-        if (!ValidationUtils.isValidPassword(password)) {
-            showToast(getString(R.string.login_password_requirement));
+        // A not-registered answer to an earlier request says nothing about this one
+        clearCredentialError();
+
+        // Run both checks before stopping, so that every problem shows at once
+        boolean credentialValid = checkCredential();
+        boolean passwordValid = checkPassword();
+        if (!credentialValid || !passwordValid) {
+            EditText firstInvalid = credentialValid ? etPassword : etCredential;
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -237,12 +291,9 @@
                                             loginType, phoneArea, credential, password);
                                 } else {
                                     // Account doesn't exist - show appropriate error message
-                                    if (loginType == PwdLoginActivity.LoginType.PHONE) {
-                                        binding.tvCredentialError.setText(getString(R.string.forgot_password_error_phone_not_registered));
-                                        binding.tvCredentialError.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.inputLayoutCredential.setError(getString(R.string.forgot_password_error_email_not_registered));
-                                    }
+                                    showCredentialError(loginType == PwdLoginActivity.LoginType.PHONE
+                                            ? R.string.forgot_password_error_phone_not_registered
+                                            : R.string.forgot_password_error_email_not_registered);
                                 }
                             } else {
                                 hideProgress();
@@ -309,7 +360,16 @@
         CommonPickerDialog dialog = CommonPickerDialog.newInstance(null, phoneAreaList);
         // The selected item's dictKey becomes the shown area code, which validateAndProceed later
         // reads and sends.
-        dialog.setOnItemSelectedListener((item, allItems) -> binding.tvPhoneArea.setText(item.dictKey));
+        dialog.setOnItemSelectedListener((item, allItems) -> {
+            binding.tvPhoneArea.setText(item.dictKey);
+            // Any shown error was about the number under the previous area code. A number still
+            // being edited is checked later, when its field loses focus.
+            clearCredentialError();
+            EditText etCredential = binding.inputLayoutCredential.getEditText();
+            if (!etCredential.hasFocus() && !TextUtils.isEmpty(etCredential.getText())) {
+                checkCredential();
+            }
+        });
         dialog.show(getSupportFragmentManager(), "CountryPicker");
     }
 }
